When the emoji font load succeeds but the loader's callback throws from onSuccess, the same callback is then told the load failed through onFailure. It ends up with two contradictory outcomes for one load. In the same way, a throw from onFailure skips cleanUp, and a throw from cleanUp after a success triggers a failure report and a second cleanUp. The callback should get exactly one outcome per load: success if the typeface and metadata were built, failure if fetching or building failed. cleanUp should run exactly once, even when the callback throws.

The font-loading job puts everything after the initial callback check inside one try that catches Throwable. That try covers fetching the font, checking the result code, building the typeface, mapping the file and creating the metadata. It also covers calling onSuccess and then cleanUp. The catch reads the callback again under the lock, calls onFailure with whatever was caught, and calls cleanUp. The method comment even states that an exception from onSuccess is caught this way. That is exactly the problem: a failure in the consumer is reported back to the consumer as if the font had failed to load.

Take resultCode 0 with a callback whose onSuccess throws an IllegalStateException. Today onSuccess runs with the ExitRecord, and the throw lands in the catch. onFailure is then called with that IllegalStateException, cleanUp runs, and run returns normally. The callback has been told both "loaded" and "failed" for the same request, and the real bug in the callback is hidden behind a failure report. A second case: onSuccess returns normally, but cleanUp throws. The catch calls onFailure after a success had already been delivered, and then calls cleanUp a second time. A third case: onFailure itself throws. The exception leaves the catch before cleanUp, so the loader is never cleaned up.

The root cause is that producing the outcome and delivering it share one protected region. The fix is to separate them. The fetch-and-build work stays in the try, and its catch only records the Throwable. Delivery happens after the try has closed: the callback is read once under the lock, and either onFailure with the recorded error or onSuccess with the built record is called. cleanUp moves into a finally around that delivery, so it runs exactly once however delivery ends.

To carry the outcome across the try, I declare an ExitRecord and a Throwable before it, both starting at null. The inner block assigns the record exactly where it assigns it today. The existing local declaration just before the trace section has to go, because the variable now lives in the outer scope. If the try finishes without throwing, the ExitRecord constructor has returned, so the record is non-null and the failure is null. If anything throws, the failure is non-null. Delivery can therefore branch on the failure alone.

I considered keeping the current shape and adding a flag that is set after onSuccess returns, then skipping onFailure in the catch when the flag is set. That keeps one big try but needs a guard in the catch, and it still leaves the cleanUp-throws case calling cleanUp twice. Another option is to catch and swallow exceptions from onSuccess. That would hide consumer bugs even more thoroughly than today. Recording the outcome and delivering it outside the try is simpler and makes "one outcome, one cleanUp" follow from the structure rather than from a flag.

The visible behaviour change is this: an exception thrown by onSuccess or onFailure now propagates out of run instead of being turned into onFailure or stopping cleanUp. An exception from cleanUp also propagates and is no longer reported as a failure. Where the job runs on an executor, the executor's usual handling of an uncaught exception applies. That is the honest result for a bug in the callback. Everything about how failures in the load itself are reported stays as it is. A non-zero result code is still thrown as "fetchFonts result is not OK. (" plus the code plus ")". A missing buffer or typeface is still "Unable to open file.". Each still reaches onFailure. For resultCode 1, the callback still receives exactly one onFailure with that message, followed by one cleanUp.

The early return when no callback is set is untouched. It still skips both the fetch and cleanUp, as it does now, so the new comment promises exactly one cleanUp only for the paths that get past that check. The re-read of the callback under the lock also stays. A callback cleared while the font was loading still gets nothing, and cleanUp still runs. The empty synchronized block for resultCode 2 is left alone, since it has nothing to do with delivery. The comment above the non-zero check needs a small rewording, because the catch no longer reports anything itself; it only records the error for the delivery step.

Trace sections are unaffected. The outer buildTypeface section and the inner sections are still closed by their own finally blocks inside the try. They end before delivery starts, as they do today, because delivery already came after the outer finally.

A test should pin down these cases. With a successful fetch and an onSuccess that throws, onFailure is never called, cleanUp is called once, and the exception escapes run. With a non-zero result code, onFailure is called once with the message above and cleanUp once. With an onFailure that throws, cleanUp still runs once. With a cleanUp that throws after a success, onFailure is not called and cleanUp is not repeated. Clearing the callback between the first check and delivery should still lead to no callback invocation and a single cleanUp.

@@ -48,9 +48,11 @@
 
   /**
    * Fetches the emoji font and builds a typeface plus metadata into an ExitRecord. The result goes
-   * to the loader's callback, if one is still set: onSuccess on success, onFailure with any
-   * Throwable raised along the way. That includes an exception thrown by onSuccess itself, since
-   * it runs inside the try. cleanUp runs on both paths.
+   * to the loader's callback, if one is still set: onSuccess when the record is built, or
+   * onFailure with any Throwable raised while fetching or building it. The callback receives at
+   * most one of the two; an exception thrown by onSuccess or onFailure itself is not reported back
+   * as a failure but propagates out of run. cleanUp runs exactly once on every path that gets past
+   * the first callback check, even when the callback throws.
    */
   private final void runFontLoad() {
     EmojiFontLoader loader = ((EmojiFontLoader) task);
@@ -62,6 +64,10 @@
       }
     }
 
+    // The outcome is recorded first and delivered only after the try below, so that delivery
+    // cannot itself be caught and reported as a second outcome.
+    ExitRecord exitRecord = null;
+    Throwable failure = null;
     try {
       final FontEntry fontEntry = loader.fetchFont();
       final int resultCode = fontEntry.resultCode;
@@ -70,13 +76,12 @@
         }
       }
 
-      // Any non-zero result, including 2, is thrown here and reported through onFailure by the
-      // catch.
+      // Any non-zero result, including 2, is thrown here, recorded by the catch and then reported
+      // through onFailure.
       if (resultCode != 0) {
         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
       }
 
-      ExitRecord exitRecord;
       try {
         int traceLevel = TraceConfig.level;
         // This outer trace section is closed by the finally at the end of this block, so it ends
@@ -111,28 +116,28 @@
         Trace.endSection();
       }
 
-      // The callback is read again under the lock, so a callback cleared while the font was
-      // loading receives nothing.
+    } catch (Throwable error) {
+      // Only the fetch and the build are covered here; the callback is called after this block,
+      // so an exception it throws is never reported back to it as a failure.
+      failure = error;
+    }
+
+    // The callback is read again under the lock, so a callback cleared while the font was loading
+    // receives nothing. It gets exactly one outcome, and cleanUp runs once whether or not the
+    // callback throws.
+    try {
       synchronized (loader.lock) {
         MatchList callback = loader.callback;
         if (callback != null) {
-          callback.onSuccess(exitRecord);
+          if (failure != null) {
+            callback.onFailure(failure);
+          } else {
+            callback.onSuccess(exitRecord);
+          }
         }
       }
-
+    } finally {
       loader.cleanUp();
-      return;
-
-    } catch (Throwable error) {
-
-      synchronized (loader.lock) {
-        MatchList callback = loader.callback;
-        if (callback != null) {
-          callback.onFailure(error);
-        }
-      }
-      loader.cleanUp();
-      return;
     }
   }
 
